The order record carries the construction site position only as text, twice: once at the top level and once inside the construction address info. Every screen that wants to show the site on a map or start navigation has to decide which copy to trust and parse the strings itself, and blank, malformed or out-of-range values slip through. The record should offer the site position as numbers, resolved the same way every time: prefer the address info, fall back to the top-level copy, and report clearly when no usable position exists.

Right now the record exposes `latitude` and `longitude` as plain `String` fields at the top level, and `ConstructionAddressInfoBean` carries its own `latitude` and `longitude`, also as strings. The comment on `constructionAddressInfo` says as much. There is no logic in the class beyond the `toString()` on `WidgetsBean`: it is a bag of public fields that the JSON layer fills in. So whatever a screen wants from the coordinates, it has to work out for itself.

This is the gap. A map pin or a navigation intent needs two doubles. Each caller has to pick a source, call `Double.parseDouble`, catch the exception, and decide what an empty string means. The company order view model already reads `info.constructionAddressInfo.address` directly, so the nested bean is probably the richer, preferred source. But nothing in the record says so, and two screens could easily choose differently.

I want the record to answer three questions: what is the site latitude, what is the site longitude, and is there a usable site position at all. The answers have to come as a consistent pair. The nested bean is preferred and the top-level copy is the fallback.

The key decision is to resolve the pair together rather than each coordinate on its own. Take a nested bean with a good latitude and a broken longitude. Resolving each coordinate separately would pair the nested latitude with the top-level longitude, which could describe a different spot entirely. So a private `resolveSite()` accepts the nested pair only when both halves parse. Otherwise it tries the top-level pair under the same rule, and otherwise it returns null. `siteLatitude()`, `siteLongitude()` and `hasSiteLocation()` all go through it, so they can never disagree with one another.

Parsing sits in one private static helper, `parseCoordinate(String, double)`. It returns null for a null or blank string and for text that does not parse. It also rejects NaN and infinity, since `Double.parseDouble` happily accepts "NaN" and "Infinity". Finally it rejects anything whose absolute value exceeds the given limit: 90 for latitude, 180 for longitude. It trims first, because stray spaces around numbers from a form field are plausible and harmless. The nested bean gets `latitudeValue()` and `longitudeValue()`, which call the same helper. A static nested class can reach a private static method of its enclosing class, so no visibility needs to change.

I considered turning the string fields into `double` fields. That would change what the JSON layer binds and what every existing reader of `latitude` and `longitude` gets. It would probably break deserialisation when the server sends an empty string. The fields stay exactly as they are, and the new methods only read them.

I also avoid the `get` and `is` prefixes for the new methods. Some JSON libraries build properties from bean getters. If this record is ever serialised back, say to pass it through a router or save it, a `getSiteLatitude()` could probably sneak an extra `siteLatitude` key into the output. Names like `siteLatitude()` and `hasSiteLocation()` keep the stored shape exactly as it is now. For the same reason I add no instance fields to cache the parsed values: they would become part of the serialised record.

Two examples show the behaviour. First, the nested bean holds "31.23" and "121.47" and the top-level fields are empty. Today a caller gets the two strings and has to parse them itself. With the new methods, `siteLatitude()` returns 31.23, `siteLongitude()` returns 121.47 and `hasSiteLocation()` is true. Second, `constructionAddressInfo` is null and the top level holds " 31.2" and "abc". Today a naive `Double.parseDouble` on the longitude throws `NumberFormatException`, and reading the nested bean throws a null pointer exception. With the new methods the nested pair is skipped and the top-level pair fails on the longitude. `resolveSite()` returns null, both accessors return null and `hasSiteLocation()` is false.

Out-of-range values follow the same path. A latitude of "131.2" in the nested bean, with a valid longitude, makes the whole nested pair unusable, and the top-level pair is tried instead. That is deliberate, because a swapped latitude and longitude is a likely server mistake and should not put a pin in the wrong hemisphere. A pair of "0" and "0" is a valid position under these rules. I leave it alone, because nothing in the record says zero means missing.

Comments need updating too. The header comment should mention that numeric site coordinates are available. The comment on `constructionAddressInfo` currently states only that coordinates appear in two places as strings. It should also say that the nested pair is preferred and point to the new accessors. I add a short comment on the top-level `latitude` field marking it as the fallback copy. The existing field comments stay true.

No caller needs to change. Every field keeps its name and type, so the data-binding classes, the view models and `ItemDetailsStaffVM` compile and read the same values as before. Screens that want the position can switch to the new accessors at their own pace.

A test should pin down four things. First, the nested pair wins over a different valid top-level pair. Second, a half-broken nested pair falls back to the top-level pair as a whole, with no mixing. Third, blank, "NaN", "Infinity" and out-of-range strings all count as missing. Fourth, `hasSiteLocation()` is false exactly when both accessors return null. One more case is worth covering: a null `constructionAddressInfo` together with valid top-level strings should resolve to the top-level position.

@@ -2,7 +2,8 @@
  * Plain record of one order: car and company, timing, money and payment, construction site and
  * crew, cancel and after-sales state, and a list of action widgets. The money fields mix types:
  * orderMoney and unitPrice are ints, while realMoney and deposit are strings. Several fields are
- * typed Object and have no fixed shape.
+ * typed Object and have no fixed shape. The construction site position can be read as numbers
+ * through siteLatitude(), siteLongitude() and hasSiteLocation().
  */
 package com.sytevel.platform.user.data.entity;
 
@@ -56,10 +57,14 @@
      */
     public List<ConstructionUserBean> constructionUser;
     public Object address;
+    /**
+     * Top-level copy of the site coordinates, used only when constructionAddressInfo has no usable pair.
+     */
     public String latitude;
     public String longitude;
     /**
      * Coordinates appear both at the top level and inside constructionAddressInfo, all as strings.
+     * The pair inside constructionAddressInfo is preferred; see siteLatitude() and siteLongitude().
      */
     public ConstructionAddressInfoBean constructionAddressInfo;
     public int shiSuoWorker;
@@ -72,6 +77,49 @@
      * afterSales has the same buttonName and actionId pair as a widget, plus content.
      */
     public AfterSalesBean afterSales;
+
+    /**
+     * Latitude of the construction site, or null when no usable coordinate pair exists.
+     */
+    public Double siteLatitude()
+    {
+        double[] site = resolveSite();
+        return site == null ? null : site[0];
+    }
+
+    /**
+     * Longitude of the construction site, or null when no usable coordinate pair exists.
+     */
+    public Double siteLongitude()
+    {
+        double[] site = resolveSite();
+        return site == null ? null : site[1];
+    }
+
+    /**
+     * Whether a complete, in-range coordinate pair is available for the construction site.
+     */
+    public boolean hasSiteLocation()
+    {
+        return resolveSite() != null;
+    }
+
+    private double[] resolveSite()
+    {
+        if (constructionAddressInfo != null) {
+            Double nestedLat = constructionAddressInfo.latitudeValue();
+            Double nestedLng = constructionAddressInfo.longitudeValue();
+            if (nestedLat != null && nestedLng != null) {
+                return new double[]{nestedLat, nestedLng};
+            }
+        }
+        Double topLat = parseCoordinate(latitude, 90);
+        Double topLng = parseCoordinate(longitude, 180);
+        if (topLat != null && topLng != null) {
+            return new double[]{topLat, topLng};
+        }
+        return null;
+    }
 
     public static class ConstructionUserBean {
         public String nickname;
@@ -86,6 +134,14 @@
         public String longitude;
         public String phone;
         public String realName;
+
+        public Double latitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        public Double longitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
     }
 
     public static class AfterSalesBean {
@@ -111,4 +167,24 @@
                     '}';
         }
     }
+
+    private static Double parseCoordinate(String text, double limit)
+    {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
